Tapping edit on a pack image starts a download that nothing can call off, so the editor can open after the user has already pressed back. Back should abandon a pending edit, and choosing another image should replace it, so only the latest wanted edit opens.

onEditImage launches a coroutine in viewModelScope and drops the returned Job. Inside withContext(dispatchers.io()) it downloads the image, caches it and sends Action.NavToEditor. Since no reference to that Job exists, a back press cannot stop it. If the screen stays up after the press, which probably happens when back only closes something on top of it, the editor still opens once the cache step yields a Uri. Two quick edit taps also run two independent downloads, and each can send its own NavToEditor.

sitcomJob already shows the pattern for this: keep the Job and let onBack cancel it. I follow it with an editJob property. The cancel belongs next to reportContentUseCase.reset(), because that code runs on every press whichever branch the coroutine takes, and a pending edit is unwanted in all of them. Giving the edit its own back level would make the user press once more for work that shows no progress here, so back keeps its present steps. onEditImage also cancels the previous editJob before launching; otherwise the property would forget the first download and back could stop only the second.

Cancelling alone leaves a small gap. Channel.send does not check for cancellation when a receiver is already waiting, so a send inside the IO block could still go through after a late cancel. I therefore let withContext return the Uri, or null after a failed download, and send afterwards. withContext throws if the job is cancelled by the time its block ends, so the send is never reached. Failures still end without any event.

Take image A still downloading when the user presses back: today NavToEditor(A's Uri) arrives later, and with the change nothing arrives. For a tap on A and then on B before A finishes, today both Uris can be sent, and afterwards only B's is. A test should pin down both cases with a download held open, plus an undisturbed edit that still sends exactly one NavToEditor.

@@ -159,6 +159,12 @@
     private var sitcomJob: Job? = null
 
     /**
+     * Holds the latest image edit that is still being downloaded or cached. onBack cancels it, and
+     * a new edit replaces it.
+     */
+    private var editJob: Job? = null
+
+    /**
      * The channel is created without a buffer, so each send suspends until the screen receives it.
      * For that reason every send is made inside a coroutine.
      */
@@ -237,7 +243,9 @@
                 }
             }
         }
-        // Runs synchronously on every press, whichever branch the coroutine takes.
+        // Both run synchronously on every press, whichever branch the coroutine takes. A pending
+        // edit must not open the editor after the user has pressed back.
+        editJob?.cancel()
         reportContentUseCase.reset()
     }
 
@@ -381,23 +389,25 @@
 
     /**
      * Downloading and caching run on the IO dispatcher. A failure at either step ends silently
-     * without any event.
+     * without any event. Only the latest edit is kept, so an earlier pending one is cancelled.
      */
     fun onEditImage(item: ImageItem) { // user wants to edit an image
-        viewModelScope.launch {
-            withContext(dispatchers.io()) {
+        editJob?.cancel()
+        editJob = viewModelScope.launch {
+            val cachedUri: Uri? = withContext(dispatchers.io()) {
                 val saveImageResult = resultSaveUseCase.downloadImage(item.url)
                 if (saveImageResult.isFailure) {
-                    return@withContext
-                }
-
-                val cacheImageInfo = resultSaveUseCase.cacheImage(
+                    return@withContext null
+                }
+
+                resultSaveUseCase.cacheImage(
                     saveImageResult.getOrThrow(),
                 ).getOrNull()
-                // Navigates to the editor only when caching produced a Uri.
-                cacheImageInfo?.let {
-                    actionChannel.send(Action.NavToEditor(it))
-                }
+            }
+            // Navigates to the editor only when caching produced a Uri. A cancelled edit never
+            // gets here, because withContext throws on return.
+            cachedUri?.let {
+                actionChannel.send(Action.NavToEditor(it))
             }
         }
     }
